The outline that the matrix region renderer draws is always 2 pixels thick. On a matrix with large cells, or on a high-resolution screen, that line is thin and region boundaries are hard to pick out. Let users of the renderer choose the thickness of the outline, for solid and dashed regions alike, and read the choice back. A thicker line should grow inwards, keep clearly visible dashes, and not swamp the matrix when cells are small. Thicknesses below 1 should be refused. Anyone who chooses nothing must get exactly today's outline.

The thickness is fixed in the code today. subSystemBorderStroke is a final BasicStroke of width 2, and groupBorderStroke is built with width 2 as well, first in the field and then again in every paint call. The initial field value, with its 3-pixel dashes, never reaches the screen, because paint replaces it before it picks a stroke. Nothing on the class lets a caller ask for another width, so an outline that suits a 20-pixel cell is the same 2 pixels on a 60-pixel cell.

The obvious step is to turn the 2 into a property, but two other numbers silently depend on it. The rectangle is placed at x + 1 with side width - 1, which is right for a 2-pixel line: the line is centred on the path, so its outer edge falls on the start of the first cell. The dash pattern is 6 on, 6 off with round caps, and each cap adds half the line width to both ends of a dash. At width 2 the visible gap is therefore 4 pixels; at width 5 it would be 1, and at width 6 the dashes would meet and a group would look like a namespace. Both numbers have to follow the width.

For placement I use an inset of half the border, in integer division, and a side of width - border + 1. Take start 3, size 2 and cell size 20, so x is 60 and width is 40. Today the square has side 39 at (61, 61). With border 2 the new expressions give inset 1 and side 39, the same square. With border 5 they give (62, 62) and side 36, so the far side of the path is at 98 rather than 100. A 5-pixel line around 98 ends where the 2-pixel line around 100 ends, so the extra thickness goes inwards and does not push further into the neighbouring cells. For dashes I use three border widths on and off: 6 and 6 at the default, 15 and 15 at border 5, which leaves a gap of 10 after the caps. The miter limit stays 19.

Small cells need a limit. If someone picks 8 and the cells are only 12 pixels wide, a one-cell region would be almost all border, and with even smaller cells the side would turn negative. I hold the drawn border to a quarter of the cell size, but let that ceiling drop no lower than the default of 2. In the 12-pixel case the line is drawn at 3. The floor in the ceiling matters: without it, a default outline on 4-pixel cells would shrink to 1, which is a change nobody asked for. I measure against the cell and not the region, so that all regions in one matrix keep the same thickness.

I prefer a setter and getter to a constructor argument. EcolegoComponentFactory creates the renderer with no arguments and hands it to the matrix, and that line keeps compiling and keeps the default. A setter also lets a preference change reach a renderer already in use. It cannot repaint anything, since the renderer only meets the matrix inside paint, so the Javadoc tells the caller to do that.

BasicStroke accepts a width of 0, and a negative one would only fail later, during painting. Refusing anything below 1 in the setter puts the error where the mistake is. The getter returns the chosen value, not the limited one, because the limit depends on the cell size at the time of painting. With the strokes derived from the limited border in paint, the two stroke fields have no purpose left, and both are private, so they can go.

A test should paint into an image and pin the default first, for a namespace and a group region, by comparing pixels with today's output, including at a tiny cell size. Then it should check that border 5 at cell size 20 keeps the same outer extent and still shows gaps in the dashed case, that 8 on 12-pixel cells draws 3, and that 0 throws while the earlier width stays in force.

@@ -1,6 +1,7 @@
 /*
  * Outlines one matrix region: its start and size in cells become a pixel square on the matrix
- * diagonal. The square is solid black for a namespace subsystem and dashed otherwise, and the
+ * diagonal. The square is solid black for a namespace subsystem and dashed otherwise, its line
+ * is as thick as the chosen border width unless the cells are too small for that, and the
  * caller's stroke and antialiasing are restored afterwards.
  */
 package se.belbezo.ecolego.ui.component.matrix;
@@ -24,9 +25,28 @@
  */
 public class EcolegoMatrixRegionRenderer implements MatrixRegionRenderer {
 
-    private final BasicStroke subSystemBorderStroke = new BasicStroke(2);
-    private BasicStroke groupBorderStroke = new BasicStroke(2, BasicStroke.CAP_ROUND,
-            BasicStroke.JOIN_MITER, 10, new float[] {3, 3}, 0);
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+
+    /**
+     * @return the chosen border width in pixels, which may be more than is drawn on small cells
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the thickness of the region outlines. The matrix is not repainted by this call.
+     *
+     * @param borderWidth the border width in pixels, at least 1
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 1) {
+            throw new IllegalArgumentException("Border width must be at least 1: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+    }
 
   
     public void paint(Graphics2D g2d, JMatrix matrix, MatrixRegion region) {
@@ -36,6 +56,8 @@
         int cellSize = matrix.getCellSize();
         int x = region.getStart() * cellSize;
         int width = region.getSize() * cellSize;
+        // A thick border is held to a quarter of a cell, but the default width is always allowed.
+        int border = Math.min(borderWidth, Math.max(DEFAULT_BORDER_WIDTH, cellSize / 4));
 
 		// Stroke and antialiasing hint are saved here and put back at the end, so the shared
 		// Graphics2D is handed on unchanged.
@@ -46,16 +68,19 @@
                 RenderingHints.VALUE_ANTIALIAS_OFF
         );
 
-		// The dashed stroke is rebuilt on each call with 6-pixel dashes and gaps, and is the one
-		// used for non-namespace regions.
-		groupBorderStroke = new BasicStroke(2, BasicStroke.CAP_ROUND,
-            BasicStroke.JOIN_MITER, 19, new float[] {6, 6}, 0);
+		// Non-namespace regions are dashed. Dashes and gaps are three border widths long, so that
+		// the round caps do not close the gaps of a thick line.
+		float dash = 3 * border;
         g2d.setColor(Color.black);
-        if (presenter.isNamespace()) g2d.setStroke(subSystemBorderStroke);
-        else g2d.setStroke(groupBorderStroke);
+        if (presenter.isNamespace()) g2d.setStroke(new BasicStroke(border));
+        else g2d.setStroke(new BasicStroke(border, BasicStroke.CAP_ROUND,
+            BasicStroke.JOIN_MITER, 19, new float[] {dash, dash}, 0));
         // Both coordinates use x, which places the square on the diagonal; e.g. start 3, size 2
-        // and cell size 20 give a 39-pixel square at (61, 61).
-        g2d.drawRect(x + 1, x + 1, width - 1, width - 1);
+        // and cell size 20 give a 39-pixel square at (61, 61) for the default border. A thicker
+        // border keeps its outer edge there and grows inwards.
+        int inset = border / 2;
+        int side = width - border + 1;
+        g2d.drawRect(x + inset, x + inset, side, side);
 		
 		g2d.setStroke(stroke);
 
